When a progress dialog is requested while the app is not in the foreground, it gets one more try 3 ms later and is then forgotten, so a user who returns during a long request sees no progress. If the request ends inside those 3 ms, the dialog can still appear afterwards, with nothing left to close it. A requested dialog should appear once the screen can accept it, for as long as the work is running and the activity is alive. Hiding progress must cancel a dialog that has not appeared yet. Saved activity state should postpone the dialog, not cause an exception.

Today setProgressAdd calls addDialog, and when that returns false it creates a new Handler and posts addDialog again after 3 ms. The result of that second call is ignored, and the comment beside it admits that the dialog then stays hidden. So the request to show progress survives for 3 ms and no longer.

There are two separate faults in this. The first is the lost request: 3 ms covers a small ordering race around the foreground flag, but not a user who has switched away and comes back later. The second is that the posted call belongs to nobody. The Handler is a local object, no reference to the posted callback is kept, and setProgressRemove goes straight to flushing transactions and looking for a fragment tagged up_prs. It has no way to know that a show is still on its way.

Take a show at time 0 with the app in the background and a hide at 1 ms. Under the present lines addDialog returns false, the retry is posted, and the hide finds no fragment of its own to remove. If the app is in the foreground at 3 ms, the retry adds the dialog, after the only hide has already passed. With the new lines the show sets waitingShows to 1, the hide takes it back to 0 and removes the callback, and nothing runs at 3 ms.

Now take a show in the background with the user returning after 5 seconds. Today the attempts at 0 and 3 ms both return false and nothing follows. With the new lines the retry at 3 ms fails, schedules another one 300 ms later, and goes on like that. The dialog is added within about 300 ms of the moment the app is back and the activity accepts transactions, provided no hide has come in between.

The state I keep is a count and not a simple flag. The present code adds a new ProgressDialogFragment for every successful show, and a hide looks up a single fragment by tag, so two overlapping requests pair up as two shows and two hides. A boolean would collapse two waiting shows into one, and the first hide would cancel both while one request is still running. Counting the shows that have not reached the screen keeps one hide matched to one show.

For the same reason I do not skip adding when a fragment with the tag already exists. Several fragments build their own ProgressDialogViewState from their activity, so two instances can probably share one fragment manager and one tag. If the second instance skipped its own dialog, the first one's hide would take progress away from both. That would be a different behaviour from today's, and this task does not call for it.

A hide with a show still waiting cancels that one and returns, without touching the fragment manager. If an earlier dialog is already on screen and a second show is waiting, one hide drops the waiting one and the visible dialog stays until the next hide. That is the same arithmetic as two dialogs that both made it to the screen. When nothing is waiting, the hide continues to the flush and the lookup exactly as now.

Waiting longer makes one condition more important. The foreground check speaks for the app, not for this activity, so it may be true while this particular activity is stopped behind another one. In that situation commit throws an IllegalStateException, because the fragment manager's state is saved. I therefore also ask isStateSaved before adding and treat a positive answer as not yet. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the dialog on recreation, and losing it is the very thing being fixed.

The retry must not outlive the activity, since the callback keeps a reference to it. When the activity is finishing or destroyed, the retry clears the count and does not schedule itself again. A rotation therefore drops a waiting show along with the old activity. I leave saveState empty apart from a comment saying so, because a new activity gets a new object, and whoever restarts or resumes the request there has to ask for progress again.

A lifecycle observer would be the obvious alternative to a timer. I decide against it because the gate is FakturaApp.isApplicationInForeground, and I would have to check when that flag flips relative to the activity's own resume; if it flips later, an observer would fire too early and miss its only chance. Asking again every 300 ms does not depend on that order. It costs a small wake-up on the main thread only while a show is actually waiting, and the first retry stays at 3 ms so the short race is handled as quickly as before.

One Handler bound to the main looper serves the whole object, and the Runnable is held in a field so that removeCallbacks gets the same instance that was posted. Scheduling first removes any callback already queued, so two waiting shows share a single timer, and the retry loop adds as many dialogs as are waiting. The count needs no locking as long as callers stay on the main thread, which executePendingTransactions in the hide path already demands. The activity field becomes final, since the retry now relies on it over a longer time, and the null check inside addDialog is no longer needed: with a null activity the progress methods do nothing, so no retry is ever posted.

Tests should pin down the pairing with a controllable foreground flag and a paused main looper. A background show followed by a hide must leave no dialog after the looper advances and the app returns. A background show alone must produce exactly one dialog after the return, even many seconds later. Two background shows and one hide must leave one dialog. A show after state has been saved must not throw and must appear after the activity resumes, and a show waiting on a finished activity must leave nothing queued.

@@ -1,26 +1,42 @@
 /*
  * Shows and hides a progress dialog fragment in the given activity under one fragment tag, and
- * shows errors in a simple dialog. Adding happens only while the app is in the foreground; removal
- * flushes pending transactions first so a just-committed dialog can be found.
+ * shows errors in a simple dialog. Adding happens only while the app is in the foreground and the
+ * activity's state is not saved; until then the show waits and is retried. Removal cancels a
+ * waiting show, or else flushes pending transactions first so a just-committed dialog can be found.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.taltavia.faktura.multibank.ui.dialog.ProgressDialogFragment;
 import ru.taltavia.faktura.multibank.ui.dialog.SimpleDialogFragment;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 public class ProgressDialogViewState implements ViewStateInterface {
+    private static final String PROGRESS_TAG = "up_prs";
+    private static final long FIRST_RETRY_DELAY_MS = 3;
+    private static final long NEXT_RETRY_DELAY_MS = 300;
+
     /**
      * May be null; the progress methods then do nothing.
      */
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryWaitingShows;
+
+    /**
+     * Shows that were asked for but have not reached the screen. A count, not a flag, because each
+     * show is paired with its own hide.
+     */
+    private int waitingShows;
 
     public ProgressDialogViewState(final FragmentActivity activity) {
         this.activity = activity;
@@ -28,6 +44,7 @@
 
     @Override
     public void saveState(final Bundle outState) {
+        // A waiting show belongs to this activity instance and is not carried over to the next one.
     }
 
     @Override
@@ -37,31 +54,52 @@
         }
 
         if (!addDialog()) {
-            // The result of the delayed attempt is ignored, so the dialog stays hidden if the app
-            // is still not in the foreground.
-            new Handler().postDelayed(this::addDialog, 3); // retry once shortly if the app is not in the foreground yet
+            waitingShows++;
+            scheduleRetry(FIRST_RETRY_DELAY_MS);
         }
     }
 
+    /**
+     * Keeps at most one retry queued, however many shows are waiting.
+     */
+    private void scheduleRetry(final long delayMs) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void retryWaitingShows() {
+        // The activity will not come back, so there is nothing left to wait for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            waitingShows = 0;
+            return;
+        }
+
+        while (waitingShows > 0 && addDialog()) {
+            waitingShows--;
+        }
+
+        if (waitingShows > 0) {
+            scheduleRetry(NEXT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false, adding nothing, while the dialog cannot be shown.
+     */
     private boolean addDialog() {
-        boolean showed = false;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        if (activity == null) {
+        // The app may be in the foreground with another activity on top; commit would throw then.
+        if (!FakturaApp.isApplicationInForeground() || fragmentManager.isStateSaved()) {
             return false;
         }
 
-        if (FakturaApp.isApplicationInForeground()) {//если активити не актуально то не показываем
-            ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragmentManager
+            .beginTransaction()
+            .add(new ProgressDialogFragment(), PROGRESS_TAG)
+            .commit();
 
-            activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(fragment, "up_prs")
-                .commit();
-
-            showed = true;
-        }
-
-        return showed;
+        return true;
     }
 
     @Override
@@ -70,10 +108,21 @@
             return;
         }
 
+        // This hide belongs to a show that never reached the screen, so only that show is dropped.
+        if (waitingShows > 0) {
+            waitingShows--;
+
+            if (waitingShows == 0) {
+                retryHandler.removeCallbacks(retry);
+            }
+
+            return;
+        }
+
         // Applies a commit from addDialog that has not run yet; without it findFragmentByTag could
         // miss the dialog and leave it on screen.
         activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("up_prs");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
 
         if (fragment == null) {
             return;
